When a String is sent through BooleanToYesNo, only a fixed, built-in set of words is recognised as true or false; anything else throws. Devices and configuration sources often use other words for the same switch (for example "on"/"off" or "enabled"/"disabled"), and today there is no way to teach a converter those words. The workaround is to normalise the text before it reaches the converter.

Callers should be able to name extra true and false words when they construct the converter. Existing constructors and behaviour must stay exactly as they are.

The send side of this converter handles three kinds of input. A Boolean maps directly to `trueValue` or `falseValue`. A String is trimmed and compared case-insensitively against a small built-in set of words from the `strings` table. Anything else either falls back to the `reversed` flag, when one was given, or throws. The String branch is the rigid part. If the trimmed text matches none of the built-in words, it throws straight away. That exception does not depend on `reversedSpecified`, so even a lenient converter rejects unknown text. A caller whose source says "on" or "enabled" has to rewrite the value before calling `convertForSend`.

What is missing is a per-instance vocabulary. Callers already configure the integers at construction time, and the lenient variant adds the `reversed` flag there too. So the natural place to supply extra words is also the constructor. I will add two overloads that take a `String[]` of extra true words and one of extra false words. One overload is the plain two-int form and the other includes `reversed`. Both delegate to the existing constructors through `this(...)`, so `reversedSpecified` and `reversed` are set exactly as they are today. A small private `setNames` then stores the word lists.

I considered changing the built-in words, or making the table itself configurable. I reject both. The built-in table is shared by every instance and also feeds the error messages, so touching it would change behaviour for every existing converter. Extra words should widen what one instance accepts without changing what any other instance does. I also considered a setter on the instance, but converters are configured once where they are created. A setter would let a shared converter change after it is in use, so constructor arguments fit the existing pattern better.

The new fields `trueNames` and `falseNames` default to empty arrays. This means the two existing constructors leave them empty and every current instance behaves as before. The lines that create `new BooleanToYesNo(1,2, false)` and `new BooleanToYesNo(2,1, false)`, and the test converters built with `(1, 2)` and `(1, 2, false)`, keep compiling and keep their results. `setNames` treats a null array as empty so that a caller can supply only one side. It clones the arrays it is given, so a caller who later changes its own array cannot change the converter behind its back.

In `convertForSend`, the new checks go after the two built-in comparisons and before the final `else` that throws. The order matters. If a custom word happens to match a built-in word of the opposite meaning, the built-in meaning wins, so the behaviour of the built-in words can never be overridden. Among the custom lists, true is checked before false, so a word listed on both sides maps to `trueValue`. Matching reuses the already trimmed `val` and uses `equalsIgnoreCase`, the same as the built-in words. The helper `matchesName` skips null entries in the array instead of failing on them. Entries are compared as given and are not trimmed, so a name with surrounding spaces would never match the trimmed input. I will note that in the javadoc by describing the comparison as case-insensitive against the trimmed value.

Here is an example. Take `new BooleanToYesNo(1, 2, new String[] {"on"}, new String[] {"off"})` and call `convertForSend("power", " On ")`. Today no such constructor exists. With a `(1, 2)` converter, this input falls through to the throwing branch because "On" is not a built-in word. With the new converter, the value is trimmed to "On", misses both built-in checks, matches "on" in `trueNames`, and returns Integer 1. Sending "OFF" returns Integer 2. Sending "maybe" still reaches the same `throw` with the same message built from `strings[14]`, `strings[8]` and `strings[10]`, because the message is untouched.

Nothing changes on the receive side. `convertForReceive` works on integers, and the words only matter when turning text into an integer. The Boolean branch and the non-String fallback of `convertForSend` are also untouched. So a lenient converter with extra words still maps, say, a Long to `reversed ? trueValue : falseValue`.

Two comments become incomplete once the feature exists. The class javadoc only speaks of converting a boolean with two integers. The `convertForSend` javadoc says it converts "a Boolean or a String" without saying which strings. I will extend both to mention the optional extra words, and document the new constructors in the same style as the existing ones.

A test should pin down several cases. Custom true and false words map to the configured integers regardless of case and surrounding whitespace. Unknown text still throws for both the strict and the lenient form. A null array for one side is accepted. Changing the caller's array after construction has no effect. The two existing constructors still reject any word outside the built-in set.

I will not touch the `strings` table, its static initialiser, or any message text. The feature only adds comparisons against caller-supplied arrays. None of it depends on what the built-in words are, so nothing in the change needs their values.

@@ -6,6 +6,8 @@
  * 
  * This translator takes a boolean and converts it with two integers specified at
  * construction time: one that represents true and one that represents false.
+ * Besides the built-in words, extra strings meaning true or false can be given
+ * at construction time; they are accepted on send only.
  *
  */
 public class BooleanToYesNo implements ValueConverter
@@ -13,6 +15,8 @@
     int trueValue;
     int falseValue;
     boolean reversed;
+    String[] trueNames = new String[0];
+    String[] falseNames = new String[0];
     
     /**
      * Simple constructor just specifying the two integer values
@@ -42,7 +46,43 @@
     }
 
     /**
+     * Constructor adding extra words accepted on send besides the built-in ones
+     * @param trueValue value to be represented as true
+     * @param falseValue value to be represented as false
+     * @param trueNames extra strings sent as trueValue, may be null
+     * @param falseNames extra strings sent as falseValue, may be null
+     */
+    public BooleanToYesNo(int trueValue, int falseValue, String[] trueNames, String[] falseNames)
+    {
+        this(trueValue, falseValue);
+        setNames(trueNames, falseNames);
+    }
+
+    /**
+     * Constructor including a reversed flag and extra words accepted on send
+     * @param trueValue value to be represented as true
+     * @param falseValue value to be represented as false
+     * @param reversed boolean used for values that are neither Boolean nor String on send,
+     *        and for integers matching neither value on receive
+     * @param trueNames extra strings sent as trueValue, may be null
+     * @param falseNames extra strings sent as falseValue, may be null
+     */
+    public BooleanToYesNo(int trueValue, int falseValue, boolean reversed, String[] trueNames, String[] falseNames)
+    {
+        this(trueValue, falseValue, reversed);
+        setNames(trueNames, falseNames);
+    }
+
+    private void setNames(String[] trueNames, String[] falseNames)
+    {
+        this.trueNames = (trueNames == null) ? new String[0] : (String[])trueNames.clone();
+        this.falseNames = (falseNames == null) ? new String[0] : (String[])falseNames.clone();
+    }
+
+    /**
      * Converts a Boolean or a String to the integer configured for true or false.
+     * Strings are trimmed and compared case-insensitively, first against the built-in
+     * words and then against the extra true and false words given at construction.
      * @param variableName name of the converted variable, used in error messages
 	 * @param o Object (Boolean or String) to be converted to an integer.
      * @return Integer containing the converted value 
@@ -59,6 +99,10 @@
 	     if (val.equalsIgnoreCase(strings[17]) || val.equalsIgnoreCase(strings[15]))
 	        returnValue = trueValue;
 	     else if (val.equalsIgnoreCase(strings[16]) || val.equalsIgnoreCase(strings[9]))
+            returnValue = falseValue;
+	     else if (matchesName(val, trueNames))
+	        returnValue = trueValue;
+	     else if (matchesName(val, falseNames))
             returnValue = falseValue;
 	     else 
             throw new Exception(strings[14] + o + strings[8] + variableName + strings[10]);
@@ -107,6 +151,14 @@
 	        throw new Exception(strings[1] + trueValue + strings[4] + falseValue + strings[7] + intVal + strings[6] + variableName + strings[3]);
 	    }
     }
+    private static boolean matchesName(String val, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)  {
+            if (names[i] != null && val.equalsIgnoreCase(names[i]))
+                return true;
+        }
+        return false;
+    }
     boolean reversedSpecified = false;
     private static final String strings[];
     static{
